The U-point charge form gives no feedback while the player types an amount. A typo such as "12.5", or an amount larger than the U-point balance shown just above the field, only comes to light after tapping the charge button. Then a toast or the insufficient-balance dialog appears. The form should mark the amount field inline as soon as its content is not a whole number of U points or is more than the balance. The mark should clear once the input is fixed or a refreshed balance covers it. The button's own checks and dialogs stay exactly as they are.

Today the amount field is a plain EditText with no listener. All validation happens inside the charge button's click handler. There, the text must match "[0-9]+", or the player gets the toast "请输入正确的U点数量". Otherwise the value from getAmount(), truncated to int, is compared with upointBalance, and dialog 16 opens when it is larger. Nothing between typing and tapping tells the player that the request is bound to fail, even though the balance is shown right next to the field.

The preset icon makes the gap more visible. Tapping a choice in the points dialog writes "100" up to "1000" into the field with setText. The list is probably built from upointBalance, but the click handler maps indexes to fixed values, so whether the chosen value fits is only checked at charge time. An inline mark covers typed and preset values the same way.

I want an inline hint that appears as the text changes, not a second validation path that blocks anything. EditText.setError is the obvious tool. It is standard Android, puts a small marker on the field with a message, and clears with setError(null). A TextWatcher on the amount field calls one private helper from afterTextChanged. setText from the preset dialog also fires the watcher, so the dialog callback needs no changes.

The helper has to judge the input exactly as the click handler does, or the hint and the button would disagree. So it uses the same matchesPattern(upointStr, "[0-9]+") check and the same (int) getAmount() > upointBalance comparison, in the same order. It reuses the toast text "请输入正确的U点数量" for malformed input. For the shortfall it says "U点余额不足", which matches the "余额不足" comment on the dialog 16 branch.

An empty field gets no hint. The form starts empty, and flagging it as wrong before the player has typed anything would be noise. Tapping the button with an empty field still shows the toast as before, because I leave the click handler alone. I also do not disable the button, which the watcher would make easy. Doing so would stop the existing toast and dialog 16 from ever appearing, and the task keeps those paths as they are.

The balance changes while the form is open, so the hint must follow it. refreshBalance first loads the cached value from PrefUtil. Then queryBalance asks the server, and checkStatus posts MSG_BALANCE to balanceHandler, which stores the new value. After each of those assignments I re-run the helper, so a mark computed against the old balance does not stay. In refreshBalance the call goes inside the existing null check on the balance TextView, next to the setText, because upointBalance is only updated there. In the handler it goes after PrefUtil.setUpointBalance, once upointBalance holds the server value.

Take a cached balance of 300 and the player typing "500". Today the field shows nothing and tapping opens dialog 16. With the hint, the field is marked "U点余额不足" as soon as the last digit is typed. If the server then answers with a balance of 600, balanceHandler sets upointBalance to 600, the helper runs, 500 is no longer above 600, and the mark clears. A tap then charges 500 as it would today.

Now take "12.5". The pattern check rejects it both today and after the change, so the field is marked "请输入正确的U点数量" while typing. A tap still gives the same toast. Because the pattern runs first, the helper never passes a malformed string to getAmount, so Float.parseFloat cannot throw inside the watcher. This is the same guarantee the click handler relies on.

getAmount returns 0 unless chargeStep.getStep() is 4. Its comment says that on any other step the balance check always passes. The helper inherits that, so on other steps the insufficient-balance mark never appears, matching the button. I extend the comment to say it applies to the hint as well. A very long digit string casts to Integer.MAX_VALUE, as the click handler's comment notes, so the hint reports a shortfall, again matching dialog 16.

The helper looks up R.id.upointamount and returns early when it is null. Only the three-argument constructor inflates the layout and calls initListeners. The one- and two-argument constructors leave the view without children, yet refreshBalance and the handler can still run on such an instance. A null check there is simply needed for the helper to be callable from those paths. The watcher itself is attached at the end of initListeners, where the field is known to exist. PayActivity builds the form with the three-argument constructor, so that path is the one that matters in practice.

The else branch of checkStatus, where the query fails, does not touch upointBalance. It only shows a toast and hides the icon, so there is nothing to re-evaluate there, and I leave it unchanged. Thread-wise, the watcher runs on the UI thread because it is driven by edits. refreshBalance is called from the activity, and balanceHandler is tied to the looper of the thread that built the view, so every setError call happens where views may be touched.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The local variable in initListeners gets a name different from the one inside the click listener, to keep the two apart when reading. The file's header comment describes the form's behaviour, so I add a sentence there about the inline mark.

A test should type "500" against a balance of 300 and expect the error text "U点余额不足" on the field. It should then deliver MSG_BALANCE with arg1 600 through getHandler() and expect the error to be null. It should type "12.5" and expect "请输入正确的U点数量". It should clear the field and expect no error. Finally it should check that tapping the button in each of these states still gives today's toast or dialog 16, so the hint changes nothing about charging itself.

@@ -4,7 +4,9 @@
  * posts the balance to balanceHandler. The handler updates the text, hides the preset icon below
  * 100 and re-caches the value. The charge button checks that the amount is digits and within the
  * balance. It then builds a ChargeRequest2 and an OrderInfo with pay type 1022 and charges through
- * the inherited payCallback. The icon opens a dialog that fills in preset amounts.
+ * the inherited payCallback. The icon opens a dialog that fills in preset amounts. While the amount
+ * is edited, and whenever the balance changes, the field is marked inline if its text would fail
+ * the charge button's checks.
  */
 package cn.uc.gamesdk.charge.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,8 @@
 				if (upointBalance < 100)
 					amountIcon.setVisibility(View.GONE);
 				PrefUtil.setUpointBalance(context, upointBalance);
+				// The fresh balance may turn a shortfall mark on or off.
+				updateAmountHint();
 				break;
 			default:
 				break;
@@ -95,6 +101,7 @@
 		if (tvUpPointBalance != null) {
 			upointBalance = PrefUtil.getUpointBalance(context);
 			tvUpPointBalance.setText(String.valueOf(upointBalance));
+			updateAmountHint();
 			// amountIcon is bound only by the three-argument constructor through initListeners.
 			if (upointBalance < 100)
 				amountIcon.setVisibility(View.GONE);
@@ -205,12 +212,35 @@
 	private float getAmount() {
 		float amount = 0.0f;
 		// Returns 0 unless the charge step is 4, so on any other step the balance check always
-		// passes.
+		// passes, both on the charge button and in the inline hint.
 		if (chargeStep.getStep() == 4) {// U点充值
 			EditText edUpAmount = (EditText) findViewById(R.id.upointamount);
 			amount = Float.parseFloat(edUpAmount.getText().toString());
 		}
 		return amount;
+	}
+
+	/**
+	 * Marks the amount field inline when its text would be rejected by the charge button: not a
+	 * whole number of U points, or more than the known balance. Otherwise the mark is cleared. An
+	 * empty field carries no mark; the charge button still reports it with a toast.
+	 */
+	private void updateAmountHint() {
+		EditText edUpAmount = (EditText) findViewById(R.id.upointamount);
+		// The field exists only when the layout was inflated by the three-argument constructor.
+		if (edUpAmount == null)
+			return;
+		String upointStr = edUpAmount.getText().toString();
+		if (upointStr.length() == 0) {
+			edUpAmount.setError(null);
+		} else if (!matchesPattern(upointStr, "[0-9]+")) {
+			// Checked first, so getAmount never parses a malformed string here.
+			edUpAmount.setError("请输入正确的U点数量");
+		} else if ((int) getAmount() > upointBalance) {// 余额不足
+			edUpAmount.setError("U点余额不足");
+		} else {
+			edUpAmount.setError(null);
+		}
 	}
 	
 	private void initListeners(){
@@ -302,6 +332,26 @@
 
             }
         });
+
+		// Typed input and preset choices (which arrive through setText) are both re-checked
+		// as soon as the text changes.
+		EditText edAmount = (EditText) findViewById(R.id.upointamount);
+		edAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountHint();
+			}
+		});
 	}
 
 
